The order history can only ever show a customer's newest 50 orders. The orders selection always asks for the first 50 in reverse order, with no way to continue from where a page ended. Each order's cursor is already fetched, but nothing can be done with it, and the response never says whether older orders exist. Long-standing customers therefore silently lose their older orders and cannot reorder from them. The account screens need to load further pages of older orders on demand and know when the history is exhausted. Existing callers should keep receiving the newest page.

Today `orders(customerAccessToken)` writes one fixed selection: `customer(customerAccessToken:…){orders(first:50,reverse:true){edges{cursor,node{…}}}}`. Because of `reverse:true`, the 50 edges are the newest orders. There is no `after` argument and no `pageInfo`, so a screen has no way to ask for the next 50. It also cannot tell a customer with exactly 50 orders from one with 500. The `cursor` on every edge is requested and then wasted. It is the one piece that would let a client continue the list.

I want paging that builds on what the selection already returns. The natural continuation is the Storefront `after` argument, fed with the cursor of the last edge of the previous page. Together with `reverse:true`, that continues the same newest-to-oldest list, so page two holds the next older 50 orders. To know whether to offer "load more", the connection also needs `pageInfo{hasNextPage}`. I considered requesting `endCursor` as well. But the last edge's `cursor` already carries the same value, so `hasNextPage` alone is enough and keeps the selection small.

I considered changing the existing signature. That would break the callers that pass only a token: the order fragment and the account test call `CustomerQueries.orders(token)`. So I add an overload `orders(customerAccessToken, afterCursor)` that builds the selection, and the one-argument form delegates to it with `null`. A `null` cursor means the first (newest) page and emits no `after` argument at all. An empty `after:""` would not be a valid cursor, so it must not be sent. The cursor is quoted through `Query.appendQuotedString`, the same way the token is, so any characters in it are escaped consistently.

The single string literal has to be split around the orders arguments. The `after` part goes inside the parentheses of `orders(first:50,reverse:true…)`, and `pageInfo{hasNextPage}` goes in front of `edges` inside the connection braces. The rest of the long selection, including the nested lineItems, the variant's product and the tracking fields, must stay character for character. The closing-brace count after `product{id}` is unchanged, because the new parenthesis closes only the argument list.

With a token "t" and no cursor, the query today reads `customer(customerAccessToken:"t"){orders(first:50,reverse:true){edges{cursor,…`. Afterwards it reads `customer(customerAccessToken:"t"){orders(first:50,reverse:true){pageInfo{hasNextPage},edges{cursor,…`. The only change callers of the old form notice is the extra `pageInfo` in the response. With cursor "c9", the arguments become `orders(first:50,reverse:true,after:"c9")` and the remainder is identical. The class comment says the orders selection is what the account screens send, and I extend it to mention paging so it stays accurate.

Edge cases: a customer with no orders gets an empty `edges` list and `hasNextPage` false, with no special handling needed. The inner `lineItems(first:50)` stays unpaged. That is a separate limit I leave alone, because an order with more than 50 lines is rare and per-order paging would need another request shape. The handler that reads orders probably still ignores `pageInfo`. It has to be checked and taught to expose `hasNextPage` and the last edge's cursor to the order fragment, which then calls the two-argument form when the list scrolls to the end.

A test should pin down three things. First, `orders(token)` and `orders(token, null)` produce the same query text, containing `pageInfo{hasNextPage}` and no `after:`. Second, `orders(token, "c9")` contains `after:"c9"` inside the orders arguments. Third, a cursor holding a quote character comes out escaped, just as the token does.

@@ -5,7 +5,7 @@
 
 /**
  * The Storefront customer selections the account screens send and the first commit has no writer
- * for: the customer's orders (read by CustomerOrdersHandler), customerCreate (read by
+ * for: the customer's orders, page by page (read by CustomerOrdersHandler), customerCreate (read by
  * SignUpResultHandler) and customerUpdate (read by UpdateCustomerHandler).
  */
 public final class CustomerQueries {
@@ -14,13 +14,25 @@
     }
 
     /** customer(customerAccessToken){orders}: the newest 50 orders with their lines
-     * (with each variant's product, which a reorder loads) and tracking. */
+     * (with each variant's product, which a reorder loads), tracking and whether older orders exist. */
     public static ApiModels.QueryBuilderSpec orders(String customerAccessToken) {
+        return orders(customerAccessToken, null);
+    }
+
+    /** customer(customerAccessToken){orders}: the next 50 older orders after the order whose edge cursor is
+     * afterCursor (the last cursor of the previous page), or the newest 50 when afterCursor is null; with
+     * pageInfo{hasNextPage} telling whether yet older orders remain. */
+    public static ApiModels.QueryBuilderSpec orders(String customerAccessToken, String afterCursor) {
         return q -> {
             q.startField("customer");
             q.builder.append("(customerAccessToken:");
             Query.appendQuotedString(q.builder, customerAccessToken);
-            q.builder.append("){orders(first:50,reverse:true){edges{cursor,node{id,name,orderNumber,processedAt,currencyCode,"
+            q.builder.append("){orders(first:50,reverse:true");
+            if (afterCursor != null) {
+                q.builder.append(",after:");
+                Query.appendQuotedString(q.builder, afterCursor);
+            }
+            q.builder.append("){pageInfo{hasNextPage},edges{cursor,node{id,name,orderNumber,processedAt,currencyCode,"
                     + "statusUrl,totalPrice{amount,currencyCode},successfulFulfillments{trackingCompany,trackingInfo{number,url}},"
                     + "lineItems(first:50){edges{node{title,quantity,originalTotalPrice{amount,currencyCode},"
                     + "variant{id,title,image{url},compareAtPrice{amount,currencyCode},product{id}}}}}}}}}");
